A landing slider page can show outdated content after the user leaves it and comes back. On resume only the social-network icons are refreshed, so the title, description, host, crt value and image keep what they had when the view was built, even if the promo subject has changed since. The icons also go stale when the subject no longer has any tags: the old ones stay. After a resume, the whole page should match the current subject, and a subject without tags should show no icons. An unchanged image should not be loaded again.

The class comment says the subject is read again from the activity's promo content each time instead of being kept in a field. That only makes sense if the content can differ between two reads, probably because the activity gets fresh promo data while the fragment is alive. So I take it as given that onResume may receive a subject with the same id but different values from the one onCreateView used.

Today onResume makes poor use of that fresh read. It fetches the subject, checks that getView is not null, and passes both to addSocialIcons. Nothing else on the page is touched. The title, description, host, crt text and image are written in onCreateView and nowhere in onResume, so they stay frozen for the life of the view while the icons beside them move on.

The icon refresh has a gap of its own. addSocialIcons computes hasSocialNets from the size of the tag list, and both removeAllViews and the loop sit inside that condition. With an empty list the method does nothing, so whatever the container held before remains. That is exactly the case where a refresh ought to remove something, and it is the one case where nothing is removed.

Take a subject that has the title "Ride home" and the tags twitter and facebook when the view is created, and later becomes "Ride to work" with an empty tag list. Under the present lines, after a resume the page still says "Ride home" and still shows both icons. Neither half of the new subject has reached the screen, even though onResume was holding it.

With the new lines the same resume writes "Ride to work" into txvSliderTitle, clears the container, and loops over an empty list, which leaves no icons. If the tags had become just twitter instead, the present code would already clear and show a single icon, and so does the new code. The title, however, would be wrong today and is right afterwards.

The shape I want is that everything derived from the subject is written by methods that both onCreateView and onResume can call. showSubjectTexts takes the view and the subject and sets the four texts. The typeface does not depend on the subject, so it stays in onCreateView, where it is applied once per view. This costs a second findViewById for each text view, which is a small price for keeping the split clear.

I considered moving all the binding into onResume and leaving onCreateView with only inflation and fonts. That would remove the double write on first display. But a slider page can probably be created before it is resumed, as a neighbour of the one on screen, and it would then be blank while the user swipes towards it. Filling the view at creation and again on resume avoids that, and setting four short texts twice is cheap.

The image needs different treatment, because repeating loadUnscaled on every resume could mean a needless request or a visible flicker, depending on how the loader behaves. I don't want to rely on it having a cache. So the fragment remembers the URL it last asked for in requestedImageUrl, and onResume asks for the image only when the subject's URL differs. With "a.png" both times, a resume triggers no load; with "a.png" followed by "b.png" it triggers one.

The field must not get in the way when the view is rebuilt. A fragment instance can outlive its view, and then requestedImageUrl still holds the old URL while the new ImageView is empty. For that reason onCreateView calls loadSubjectImage unconditionally and only onResume compares. TextUtils.equals copes with null on either side, so a subject that has no image URL in either read simply counts as unchanged.

That comparison has a consequence worth stating: if a load fails, a later resume with the same URL does not try again. Today onResume never loads the image at all, so nothing is lost there. One thing still has to be checked in the loader: whether a slow load of the first URL can finish after the second one and overwrite it in the same ImageView. A loader that tracks its target view probably handles this already.

In addSocialIcons I move the clearing out of the condition and drop the condition altogether, since a loop over an empty list needs no guard. The branches for the four tag names stay as they are, including the spelling "vkontatke", because that string has to match what the tags contain. Icons still appear in list order and unknown tags are still skipped.

Clearing unconditionally also affects the first display. If the inflated layout places any child in the container, a subject without tags shows it today, whereas any non-empty list wipes it. After the change it is wiped in both cases. I think that is right: such a child could only be a placeholder, and a page for a subject with no networks should not suggest any. The fragment is created with newInstance from a subject's id, so callers see no difference in how they use it.

Some comments need to move with the code. The class comment says onResume rebuilds the icons, which becomes too narrow, and the remark beside the getView check speaks of skipping the icon refresh when it is now the whole refresh that is skipped. The comment describing how an empty list leaves the container alone goes away with that behaviour. The host text is now worked out on each resume as well, so a malformed URL prints its stack trace more than once, which is harmless.

A test should create the fragment, replace the promo content with a subject of the same id but a new title, description, URL and crt value, resume it, and check all four texts. It should also go from two tags to none and expect an empty container, then resume twice with two tags and expect exactly two icons. With a fake image loader it should pin down one load for creation plus a resume with the same URL, a second load once the URL changes, and a fresh load when the view is recreated.

@@ -2,8 +2,10 @@
  * Builds one page of a landing slider from a promo subject, looked up by an integer id kept in the
  * fragment arguments. onCreateView inflates the layout and fills in the title, the description,
  * the host part of the subject URL, a formatted crt value and an image, then fills a container
- * with social-network icons taken from the subject's tags. onResume rebuilds those icons on the
- * existing view. The container is cleared first, so repeated resumes do not stack duplicates.
+ * with social-network icons taken from the subject's tags. onResume brings all of this up to date
+ * on the existing view, so the page follows a subject that changed in the meantime. The image is
+ * loaded again only when its URL differs, and the icon container is always cleared first, so
+ * repeated resumes neither stack duplicates nor keep icons of tags that are gone.
  * Every lookup goes through getSubject, so the subject is read again from the activity's promo
  * content each time rather than kept in a field.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private static final String KEY_SUBJECT_ID = "subject_id";
 
     /**
+     * Image URL last handed to the image loader for the current view. onResume compares it with
+     * the subject's URL to avoid loading an unchanged image again.
+     */
+    private String requestedImageUrl;
+
+    /**
      * The id goes into the arguments Bundle rather than a field, so it is still available when the
      * framework recreates the fragment through its no-arg constructor.
      */
@@ -52,28 +61,50 @@
         LandingContentItemSubject subject = getSubject();
         Typeface typeface = getAct().getRegularFont();
 
+        // The font does not depend on the subject, so it is set once per view. Everything that
+        // comes from the subject is also refreshed in onResume.
         TextView txvSliderTitle = layoutView.findViewById(R.id.txvSliderTitle);
         txvSliderTitle.setTypeface(typeface);
+        TextView txvSliderDescription = layoutView.findViewById(R.id.txvSliderDescription);
+        txvSliderDescription.setTypeface(typeface);
+        TextView txvEstPromo = layoutView.findViewById(R.id.txvEstPromo);
+        txvEstPromo.setTypeface(typeface);
+        TextView txvSliderCrt = layoutView.findViewById(R.id.txvSliderCrt);
+        txvSliderCrt.setTypeface(typeface);
+
+        showSubjectTexts(layoutView, subject);
+        // A new view has no image yet, so the load is unconditional here, unlike in onResume.
+        loadSubjectImage(layoutView, subject);
+        addSocialIcons(layoutView, subject);
+
+        return layoutView;
+    }
+
+    /**
+     * Writes the subject's title, description, host and crt value into the given view, replacing
+     * whatever was shown before.
+     */
+    private void showSubjectTexts(View layoutView, LandingContentItemSubject subject) {
+        TextView txvSliderTitle = layoutView.findViewById(R.id.txvSliderTitle);
         txvSliderTitle.setText(subject.getTitle());
         TextView txvSliderDescription = layoutView.findViewById(R.id.txvSliderDescription);
-        txvSliderDescription.setTypeface(typeface);
         txvSliderDescription.setText(subject.getDescription());
         TextView txvEstPromo = layoutView.findViewById(R.id.txvEstPromo);
-        txvEstPromo.setTypeface(typeface);
         String host = extractHost(subject.getUrl());
         txvEstPromo.setText(host);
         TextView txvSliderCrt = layoutView.findViewById(R.id.txvSliderCrt);
         // crt is passed as the format argument of the landing_crt_percent string resource, so the
         // resource decides how the number is rendered.
         txvSliderCrt.setText(getString(R.string.landing_crt_percent, subject.getCrt()));
-        txvSliderCrt.setTypeface(typeface);
+    }
+
+    /**
+     * Starts loading the subject's image and remembers which URL was requested.
+     */
+    private void loadSubjectImage(View layoutView, LandingContentItemSubject subject) {
         ImageView imvSliderImage = layoutView.findViewById(R.id.imvSliderImage);
-        App.instance.getImageLoader().loadUnscaled(subject.getImageUrl(), imvSliderImage);
-        // The same call runs again in onResume. It is safe to repeat because addSocialIcons clears
-        // the container before adding icons.
-        addSocialIcons(layoutView, subject);
-
-        return layoutView;
+        requestedImageUrl = subject.getImageUrl();
+        App.instance.getImageLoader().loadUnscaled(requestedImageUrl, imvSliderImage);
     }
 
     /**
@@ -97,30 +128,25 @@
     private void addSocialIcons(View layoutView, LandingContentItemSubject subject) {
         LinearLayout llSharedSocialNetworksContainer = layoutView.findViewById(R.id.llSharedSocialNetworksContainer);
         List<String> socialNetworks = subject.getTags();
-        boolean hasSocialNets = socialNetworks.size() > 0;
-
-        // With an empty tag list the container is left as it is, including any views it already
-        // held.
-        if (hasSocialNets) {
-
-            // Clearing first keeps the call from onResume from appending a second set of icons
-            // next to the ones added in onCreateView.
-            llSharedSocialNetworksContainer.removeAllViews();
-            for (String socialNet : socialNetworks) {
-                switch (socialNet) {
-                    case "vkontatke":
-                        llSharedSocialNetworksContainer.addView(createSocialIcon("vkontatke"));
-                        break;
-                    case "twitter":
-                        llSharedSocialNetworksContainer.addView(createSocialIcon("twitter"));
-                        break;
-                    case "odnoklassniki":
-                        llSharedSocialNetworksContainer.addView(createSocialIcon("odnoklassniki"));
-                        break;
-                    case "facebook":
-                        llSharedSocialNetworksContainer.addView(createSocialIcon("facebook"));
-                        break;
-                }
+
+        // Clearing first keeps the call from onResume from appending a second set of icons next to
+        // the ones added in onCreateView. It also happens for an empty tag list, so that icons of
+        // tags the subject no longer has disappear.
+        llSharedSocialNetworksContainer.removeAllViews();
+        for (String socialNet : socialNetworks) {
+            switch (socialNet) {
+                case "vkontatke":
+                    llSharedSocialNetworksContainer.addView(createSocialIcon("vkontatke"));
+                    break;
+                case "twitter":
+                    llSharedSocialNetworksContainer.addView(createSocialIcon("twitter"));
+                    break;
+                case "odnoklassniki":
+                    llSharedSocialNetworksContainer.addView(createSocialIcon("odnoklassniki"));
+                    break;
+                case "facebook":
+                    llSharedSocialNetworksContainer.addView(createSocialIcon("facebook"));
+                    break;
             }
         }
     }
@@ -163,9 +189,13 @@
 
         LandingContentItemSubject subject = getSubject();
         View currentView = getView();
-        // getView is null when no view exists yet or it has been destroyed; in that case the icon
+        // getView is null when no view exists yet or it has been destroyed; in that case the whole
         // refresh is skipped.
         if (currentView != null) {
+            showSubjectTexts(currentView, subject);
+            if (!TextUtils.equals(requestedImageUrl, subject.getImageUrl())) {
+                loadSubjectImage(currentView, subject);
+            }
             addSocialIcons(currentView, subject);
         }
     }
